The enderman model data is written out longhand, and most of it repeats itself. The head pivot is spelled twice. Each arm and leg is a full builder chain that differs from its partner only by mirroring and the sign of X. The two tanks are copies that differ in one number. The tube table lists 14 triples that are really one seven-step arc repeated for two X positions. This makes shape changes error-prone, because one edit has to be made in several matching places. The model data should state each shared shape once and still produce exactly the same parts, names, cubes and pivots.

Right now enderman() builds everything by hand. The hat and the head both pass class_5603.method_32090(0.0F, -13.0F, 0.0F) as their transform, written out twice. The four limbs are four separate method_32117 calls on root. Each one repeats the same class_5606 chain: method_32101(56, 0), then a 2x2x30 method_32097 box. The left limbs add method_32096 to that chain. The arms start their cube at y -2 and pivot at x ∓5, y -12. The legs start at y 0 and pivot at x ∓2, y -5. Tank1 and tank2 are two identical calls apart from the pivot X, which is 0 for tank1 and -3 for tank2. The tube table holds 14 {x, y, z} rows, but rows 0 to 6 and rows 7 to 13 have the same y and z values in the same order. Only x differs, -2 for the first seven and 1 for the rest.

The weakness is that every real fact in this model is stated more than once. Take the arms. The comment says the left ones "take X positions opposite to the right ones", but nothing enforces that. Someone who moves one arm outward has to remember to flip the other by hand. The tubes have the same problem: changing the arc shape means changing seven rows in two places and keeping them in step.

For the limbs I want a small private static helper, limbPair. It takes root, the kind ("arm" or "leg"), the cube's starting Y, the pivot X magnitude and the pivot Y. It adds "right_" + kind at -x and then "left_" + kind, with method_32096 in the chain, at +x. The call order stays right_arm, left_arm, right_leg, left_leg, as it is now.

I considered a more general per-limb helper that takes a mirrored flag. It would still leave the opposite-X rule to the caller, and that rule is the whole point. A pair helper encodes it, and it also explains why the left builder is mirrored.

For the tanks I want a tankX array of {0.0F, -3.0F} and a loop that names each entry "tank" + (i + 1). Tanks are still numbered from 1: index 0 gives tank1 at x 0 and index 1 gives tank2 at x -3. A loop over two entries is a small gain, but it puts the one varying number in one place, like the tubes. The existing comment on the tanks stays true.

The tubes get two pieces of data. tubeColumns is {-2.0F, 1.0F}. tubeArc holds seven {y, z} pairs, from {-10.5F, 5.0F} to {-16.0F, 5.0F}. A nested loop walks the columns in order and then the arc in order. It names each part "tube" + (c * tubeArc.length + j) and still adds 14.0F to Y for body space. The names have to stay exactly tube0 through tube13 in the same assignment, because the existing comment stresses that each name depends on position. Probably nothing outside the model reads these names, but keeping them costs nothing. Two comments need mending: the one that says "The 14 entries form two columns", since the table no longer has 14 entries, and the naming comment, which should now say which column gets which index range.

Checking examples against the current table: index 9 is currently {1.0F, -12.0F, 7.0F}, which becomes a pivot of (1, 2, 7) in body space. Under the new loop, 9 is c = 1 and j = 2, so x = tubeColumns[1] = 1, y = tubeArc[2][0] + 14 = -12 + 14 = 2, and z = tubeArc[2][1] = 7. That is the same pivot under the same name. Index 0 now is {-2.0F, -10.5F, 5.0F}, which gives (-2, 3.5, 5). The new loop, with c = 0 and j = 0, gives x -2, y -10.5 + 14 = 3.5 and z 5. Same again. For the limbs, limbPair(root, "leg", 0.0F, 2.0F, -5.0F) yields right_leg with a cube at (-1, 0, -1), size 2x30x2, pivot (-2, -5, 0). It yields left_leg with the same cube, mirrored, pivot (2, -5, 0). Both match the current calls.

For the head pivot I hoist one local, headPivot, and pass it to both hat and head. The transform value is probably immutable, since it is only read when the part is baked, so sharing one instance between two parts should be harmless. I still need to confirm that against the library. The hat comment is reworded to say that the pivot and the cube are shared, which is now literally true of the pivot.

Things I am deliberately not touching: the register() keys, the enderman layer name, the texture size of 64 by 64, the tube UV (44, 62) and the tank UV (52, 54). None of the renderers change either. The witch and villager code have their own small repetitions, but they are not about this model's shape data, and folding them in would blur the purpose. register() still passes MoreMobRenderers::enderman, and GalacticraftClient still calls register(), so nothing a caller sees changes.

A test should bake enderman() and compare its part tree against a snapshot of the current output. It should check the set of child names under root and under body, every cuboid's origin, size, dilation and mirror flag, and every pivot. It should pin tube0 and tube13 in particular, since the index arithmetic is where a slip would hide: tube13 must be (1, -16 + 14, 5) = (1, -2, 5). It should also check that left_arm and left_leg are mirrored and that right_arm and right_leg are not.

@@ -68,52 +68,61 @@
         // whose pivots are shifted to match.
         class_5609 data = class_572.method_32011(new class_5605(0.0F), -14.0F);
         class_5610 root = data.method_32111();
-        // hat shares head's pivot and cube but uses a -0.5 dilation, so it is drawn half a unit
-        // smaller on each side.
+        // hat and head share one pivot and the same cube; hat uses a -0.5 dilation, so it is drawn
+        // half a unit smaller on each side.
+        class_5603 headPivot = class_5603.method_32090(0.0F, -13.0F, 0.0F);
         root.method_32117("hat",
                 class_5606.method_32108().method_32101(0, 16).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(-0.5F)),
-                class_5603.method_32090(0.0F, -13.0F, 0.0F));
+                headPivot);
         class_5610 head = root.method_32117("head",
                 class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F),
-                class_5603.method_32090(0.0F, -13.0F, 0.0F));
+                headPivot);
         class_5610 body = root.method_32117("body",
                 class_5606.method_32108().method_32101(32, 16).method_32097(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F),
                 class_5603.method_32090(0.0F, -14.0F, 0.0F));
-        // Arms and legs are 2x2x30 boxes at UV (56, 0). The left ones add method_32096 to the same
-        // chain and take X positions opposite to the right ones.
-        root.method_32117("right_arm", class_5606.method_32108().method_32101(56, 0).method_32097(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F),
-                class_5603.method_32090(-5.0F, -12.0F, 0.0F));
-        root.method_32117("left_arm", class_5606.method_32108().method_32101(56, 0).method_32096().method_32097(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F),
-                class_5603.method_32090(5.0F, -12.0F, 0.0F));
-        root.method_32117("right_leg", class_5606.method_32108().method_32101(56, 0).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F),
-                class_5603.method_32090(-2.0F, -5.0F, 0.0F));
-        root.method_32117("left_leg", class_5606.method_32108().method_32101(56, 0).method_32096().method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F),
-                class_5603.method_32090(2.0F, -5.0F, 0.0F));
+        // Arms and legs are 2x2x30 boxes at UV (56, 0), added in right/left pairs. The left one of
+        // each pair is mirrored and takes the X position opposite to the right one.
+        limbPair(root, "arm", -2.0F, 5.0F, -12.0F);
+        limbPair(root, "leg", 0.0F, 2.0F, -5.0F);
         // gear: oxygen mask, tanks and tubes
         head.method_32117("oxygen_mask", class_5606.method_32108().method_32101(0, 44).method_32097(-5.0F, -9.0F, -5.0F, 10.0F, 10.0F, 10.0F),
                 class_5603.method_32090(0.0F, -1.0F, 0.0F));
         // tank1 and tank2 are 3x7x3 boxes on the body at x 0 and -3, both at z 2 (the body's back
         // face) and both reading UV (52, 54).
-        body.method_32117("tank1", class_5606.method_32108().method_32101(52, 54).method_32097(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 3.0F),
-                class_5603.method_32090(0.0F, 3.0F, 2.0F));
-        body.method_32117("tank2", class_5606.method_32108().method_32101(52, 54).method_32097(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 3.0F),
-                class_5603.method_32090(-3.0F, 3.0F, 2.0F));
+        float[] tankX = {0.0F, -3.0F};
+        for (int i = 0; i < tankX.length; i++) {
+            body.method_32117("tank" + (i + 1), class_5606.method_32108().method_32101(52, 54).method_32097(0.0F, 0.0F, 0.0F, 3.0F, 7.0F, 3.0F),
+                    class_5603.method_32090(tankX[i], 3.0F, 2.0F));
+        }
         // The tube positions are given relative to the model root. 14 is added to Y below because
-        // body's pivot is at y -14, so -10.5 becomes 3.5 in body space. The 14 entries form two
-        // columns, at x -2 and x 1, each with seven cubes arcing from z 5 out to 7 and back.
-        float[][] tubes = {
-                {-2.0F, -10.5F, 5.0F}, {-2.0F, -11.0F, 6.0F}, {-2.0F, -12.0F, 7.0F}, {-2.0F, -13.0F, 7.0F},
-                {-2.0F, -14.0F, 7.0F}, {-2.0F, -15.0F, 6.0F}, {-2.0F, -16.0F, 5.0F},
-                {1.0F, -10.5F, 5.0F}, {1.0F, -11.0F, 6.0F}, {1.0F, -12.0F, 7.0F}, {1.0F, -13.0F, 7.0F},
-                {1.0F, -14.0F, 7.0F}, {1.0F, -15.0F, 6.0F}, {1.0F, -16.0F, 5.0F}
+        // body's pivot is at y -14, so -10.5 becomes 3.5 in body space. The tubes form two columns,
+        // at x -2 and x 1, each with the same seven cubes arcing from z 5 out to 7 and back, so the
+        // arc is given once as {y, z} pairs and laid out for each column.
+        float[] tubeColumns = {-2.0F, 1.0F};
+        float[][] tubeArc = {
+                {-10.5F, 5.0F}, {-11.0F, 6.0F}, {-12.0F, 7.0F}, {-13.0F, 7.0F},
+                {-14.0F, 7.0F}, {-15.0F, 6.0F}, {-16.0F, 5.0F}
         };
-        // Each tube is a 1-unit cube named by its index, from tube0 to tube13, so the name depends
-        // on its place in the array.
-        for (int i = 0; i < tubes.length; i++) {
-            body.method_32117("tube" + i, class_5606.method_32108().method_32101(44, 62).method_32097(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F),
-                    class_5603.method_32090(tubes[i][0], tubes[i][1] + 14.0F, tubes[i][2]));
+        // Each tube is a 1-unit cube named by its index, from tube0 to tube13: the x -2 column takes
+        // tube0 to tube6 and the x 1 column tube7 to tube13, each in arc order from y -10.5.
+        for (int c = 0; c < tubeColumns.length; c++) {
+            for (int j = 0; j < tubeArc.length; j++) {
+                body.method_32117("tube" + (c * tubeArc.length + j), class_5606.method_32108().method_32101(44, 62).method_32097(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F),
+                        class_5603.method_32090(tubeColumns[c], tubeArc[j][0] + 14.0F, tubeArc[j][1]));
+            }
         }
         return class_5607.method_32110(data, 64, 64);
+    }
+
+    /**
+     * Adds "right_" + kind and "left_" + kind to root as 2x2x30 boxes at UV (56, 0) whose cube
+     * starts at cubeY. The right one pivots at -x; the left one is mirrored and pivots at x.
+     */
+    private static void limbPair(class_5610 root, String kind, float cubeY, float x, float y) {
+        root.method_32117("right_" + kind, class_5606.method_32108().method_32101(56, 0).method_32097(-1.0F, cubeY, -1.0F, 2.0F, 30.0F, 2.0F),
+                class_5603.method_32090(-x, y, 0.0F));
+        root.method_32117("left_" + kind, class_5606.method_32108().method_32101(56, 0).method_32096().method_32097(-1.0F, cubeY, -1.0F, 2.0F, 30.0F, 2.0F),
+                class_5603.method_32090(x, y, 0.0F));
     }
 
     /** Alien villager: villager model with an enlarged hat and an empty brim. */
